The private-game join box sends a new match request every time Yes is pressed with a code in the field. A double tap, or an impatient second press, fires the same request twice and calls the loading hook twice. Nothing tells the screen when an answer simply never comes. While a request is waiting for an answer, further presses should be ignored. A request that stays unanswered for a while should stop blocking, so the user can try again. The owning screen should be able to ask whether a request is outstanding and be told when one times out.

Today `onYes` closes the keyboard and, whenever the text field is not empty, registers the reaction listener again, calls `MessageManager.getInstance().sendMatchPrivate` with the field text and calls `onLoading` with it. Nothing in the box records that a request has already been sent. The box turns off auto fade-out with `setAutoFadeOut(false)`, so it stays on screen after Yes. With code "ABC123" in the field, two presses send `sendMatchPrivate("ABC123")` twice and call `onLoading("ABC123")` twice. Each press also adds the receiver to `MessageReceiver` once more. Whether that duplicates the registration depends on how `MessageReceiver` stores receivers, which still has to be checked.

The only feedback path back into the box is reaction 510 with status "NOPRIVATEGAME", which calls `onNoGameFound`. If the server never answers, or answers in a way this box does not react to, the box has no idea anything is outstanding. A caller that shows a loading indicator from `onLoading` cannot learn that it should give up.

What I want is a small notion of an outstanding request. The box should remember the code it sent until something settles it. Three things settle it: a "NOPRIVATEGAME" answer, the box fading out, or a timeout. While it is outstanding, Yes does nothing beyond closing the keyboard, which it already does unconditionally, and logging the ignored press. The state is kept as a nullable `pendingCode` rather than a plain boolean. The code is then available both for the log line when a press is ignored and for the timeout hook, which can tell the caller which code went unanswered.

For the timeout I use libgdx's `Timer`, which lives in `com.badlogic.gdx.utils` next to the `Align` class the file already imports, so no new library comes in. `Timer.schedule(task, seconds)` returns the scheduled task, and I keep that task so it can be cancelled when the request settles earlier. The delay is a named constant of 10 seconds. This is a UI guard and not a protocol value, so nothing on the server depends on it.

I considered disabling the Yes button instead. That would reach into `YesNoBox`, whose buttons I don't have in hand here. It would also need re-enabling on every path anyway, so the state would still have to exist. Keeping the guard inside `onYes` stays within this class. Another option is to let the caller guard it in its `onLoading` override. The box is the thing that sends, though, so the box is the right place to refuse a duplicate send.

Three paths clear the pending state. In `actionReceived`, the "NOPRIVATEGAME" branch clears it right before `onNoGameFound`, so an override that reopens input already sees a free box. `fadeOut` clears it next to removing the receiver and resetting the text field, because a closed box should not carry a stale request into its next opening. Probably that is also the path when a private game is actually found, since the owning screen most likely closes the box then. The timeout task clears it and then calls a new empty hook, `onRequestTimeout(code)`. This is built like `onLoading` and `onNoGameFound`: it does nothing here and is meant to be overridden.

A single private helper does the clearing. It nulls `pendingCode` and cancels and forgets the timer task if there is one. It is safe to call from inside the task's own `run`, where cancelling an already firing task is harmless. It is also safe to call from `fadeOut` before any request has ever been made. The existing null checks in `fadeOut` hint that it may run early, and the helper touches nothing that could be null there.

The timeout task reads `pendingCode` into a local before clearing. It calls the hook only if there was a code, so a task that somehow outlives its request does not report a null code.

Some behaviour stays as it is. An empty field still sends nothing and keeps the box open, and the keyboard is still closed first. The receiver is still registered in the constructor and re-added on each real send. A "NOPRIVATEGAME" arriving after a timeout still calls `onNoGameFound`, because the listener stays registered until `fadeOut`. I leave that alone because it is the same thing today's code does for any 510 it gets. The receiver name, the reaction number and the message sent are unchanged.

On threading, libgdx runs `Timer` tasks on the application thread. `actionReceived` probably arrives from the message layer, possibly on another thread. The state is a single reference that is only written to a value or to null, and the worst race is one extra press being let through or refused. I don't think that justifies locking in a UI box.

I also add a public `isRequestPending()` so the owning screen can decide, for example, whether closing the box would abandon a request. The existing caller in `OnlineScreenActor` subclasses the box anonymously and overrides the hooks. That still compiles, because the hooks are unchanged and the new one has a default empty body. The header comment and the comment in `onYes` need updating, since both describe Yes as always sending when there is text.

With the new lines, "ABC123" and two quick presses give one `sendMatchPrivate("ABC123")`, one `onLoading("ABC123")` and one verbose log line for the ignored press. If the server answers "NOPRIVATEGAME", `onNoGameFound` runs and the next press sends again. If nothing arrives within 10 seconds, `onRequestTimeout("ABC123")` runs and the next press sends again.

A test should show the box, enter a code, press Yes twice and assert that exactly one private match request goes out and that `isRequestPending()` is true. It should then deliver reaction 510 with "NOPRIVATEGAME" and assert that the state is cleared and a further press sends a second request. A separate case should check that `fadeOut` clears the state. Checking the timeout needs the libgdx timer advanced, or the hook observed after the delay.

@@ -1,12 +1,15 @@
 /*
  * Asks the user for a private game code in a yes/no dialog. Yes sends the code as a private match
- * request and calls onLoading, and fadeOut unregisters the reaction listener and resets the text
+ * request and calls onLoading; further Yes presses send nothing until that request is settled by a
+ * "NOPRIVATEGAME" answer, by fadeOut, or by a timeout that calls onRequestTimeout. fadeOut
+ * unregisters the reaction listener and resets the text
  * field. On reaction 510, a status match type of "NOPRIVATEGAME" calls onNoGameFound. onLoading
  * and onNoGameFound do nothing here and are meant to be overridden.
  */
 package com.galmemex.schnopsn.actors.ui;
 
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 import com.galmemex.schnopsn.GameDelegate;
 import com.galmemex.schnopsn.communication.IMessageActionReceiver;
 import com.galmemex.schnopsn.communication.MessageManager;
@@ -17,7 +20,20 @@
 import com.galmemex.schnopsn.utility.TranslationManager;
 
 public class GameJoinBox extends YesNoBox {
+    /**
+     * Seconds after which an unanswered private match request no longer blocks a new one.
+     */
+    private static final float REQUEST_TIMEOUT = 10f;
+
     private SchnopsnTextfield textField;
+    /**
+     * The code of the private match request still waiting for an answer, or null if there is none.
+     */
+    private String pendingCode;
+    /**
+     * Clears the pending request after REQUEST_TIMEOUT seconds, or null if none is scheduled.
+     */
+    private Timer.Task requestTimeout;
     /**
      * Added to MessageReceiver in the constructor and again on each onYes with a code, and removed
      * on fadeOut.
@@ -57,6 +73,7 @@
                         if (matchMakerStatus != null) {
                             if (matchMakerStatus.equals("NOPRIVATEGAME")) {
                                 SchnopsnLog.v("Type:" + matchMakerStatus);
+                                clearPendingRequest();
                                 onNoGameFound();
                             }
                         }
@@ -79,13 +96,27 @@
     public void onYes() {
         textField.closeKeyboard();
         // With empty text nothing is sent and the box stays open. The keyboard is closed in either
-        // case.
+        // case. While an earlier request is still pending, nothing is sent either.
         if (!textField.getText().equals("")) {
+            if (isRequestPending()) {
+                SchnopsnLog.v("Private match request still pending for:" + pendingCode);
+                return;
+            }
             // The receiver is added again here because fadeOut removes it.
             MessageReceiver.getInstance().addActionReceiver(receiver);
-            MessageManager.getInstance().sendMatchPrivate(textField.getText());
-            onLoading(textField.getText());
+            pendingCode = textField.getText();
+            startRequestTimeout();
+            MessageManager.getInstance().sendMatchPrivate(pendingCode);
+            onLoading(pendingCode);
         }
+    }
+
+    /**
+     * Whether a private match request has been sent and not yet settled by a "NOPRIVATEGAME"
+     * answer, by fadeOut or by its timeout.
+     */
+    public boolean isRequestPending() {
+        return pendingCode != null;
     }
 
     /**
@@ -102,11 +133,40 @@
 
     }
 
+    /**
+     * An empty hook, called with the sent code when its request got no settling answer within
+     * REQUEST_TIMEOUT seconds. A new code can be sent afterwards.
+     */
+    public void onRequestTimeout(String code){
+
+    }
+
+    private void startRequestTimeout() {
+        requestTimeout = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                String code = pendingCode;
+                clearPendingRequest();
+                if (code != null) onRequestTimeout(code);
+            }
+        }, REQUEST_TIMEOUT);
+    }
+
+    private void clearPendingRequest() {
+        pendingCode = null;
+        if (requestTimeout != null) {
+            requestTimeout.cancel();
+            requestTimeout = null;
+        }
+    }
+
     @Override
     public void fadeOut() {
         super.fadeOut();
         // After this removal the box gets reaction 510 again only once onYes sends a code.
         if (receiver != null) MessageReceiver.getInstance().removeActionReceiver(receiver);
+        // A request still pending is dropped, so the next opening can send a code right away.
+        clearPendingRequest();
         // The text field is cleared and its keyboard closed, so reopening the box starts with an
         // empty field.
         if (textField != null) {
